The chat input forgets every line as soon as it is sent. To repeat or correct a message, the user has to type it again from scratch. That is tiresome in a chat where short commands and greetings come up again and again. The wanted behaviour is the familiar one from terminals. Up in the chat input steps back through the messages sent on this chat screen, and Down steps forward again. Stepping past the newest message brings back whatever the user had half typed. Blank lines and immediate repeats should not clutter the recall. A fresh login should start with an empty recall.

Today the chat input is a one-shot field. When Enter is pressed, action() rewrites the event so its target is this panel and its arg is "Chat". The container then calls getChatInput(), which reads run.Chatinput, clears it and returns the text. The text is kept nowhere, so once it leaves the field it is gone from the panel. showRun() also clears the input, the chat area and the user list, so there is a natural point where a chat session begins.

The fix belongs in this class. It already owns the input field and is the only place that sees the text on its way out. The container knows only "Chat" events and a string, and it should not have to track keystrokes. The class also already uses the old event model: action(Event, Object) rewrites e.target and e.arg and returns false to let the event travel up. The matching hook for keys in that model is keyDown(Event, int). Key events that the text field does not consume probably travel up to this panel just as the action events do. So I override keyDown and react only when e.target is run.Chatinput and the key is Event.UP or Event.DOWN. Everything else goes to super.keyDown, so typing, Enter and the other components behave as they do now.

I keep the recalled messages in a java.util.Vector of strings, oldest first. That matches the pre-1.2 style of the file, which uses StringTokenizer and the deprecated AWT calls throughout, so a generic collection would look out of place. A capacity constant of 50 keeps the list from growing for the whole session. When a new entry would exceed it, the oldest element is removed at index 0. A ring buffer would avoid shifting, but with fifty short strings the shift costs nothing, and the simple version is easier to check.

The position in the history is an int, historyPos. Its resting value is history.size(), which means the user is on a fresh line below the newest entry. Up moves it toward 0 and Down moves it back toward size(). At the ends the keys do nothing but still return true, so the event is consumed either way. Up and Down have no useful meaning in a single-line field, so consuming them takes nothing away from the user.

Half-typed text needs care. If the user has typed "ab", presses Up to look at an old message and then presses Down past the newest one, "ab" should come back. So the first Up taken from the resting position saves the field's current text in draft. When Down reaches size() again, draft is restored instead of a history element. draft is saved only when leaving the resting position. Repeated Up presses therefore do not overwrite it with recalled text.

Recording happens in getChatInput(), because that is where a line really counts as sent. A message whose trim() is empty is not stored, since recalling blank lines is useless. A message equal to history.lastElement() is also skipped, so sending the same line five times leaves one entry. Either way, historyPos goes back to history.size() and draft is cleared. The next Up then always starts from the newest entry, even when the user sent a recalled line from the middle of the list. getChatInput() still returns the text exactly as before, including blank strings, so the container's handling of what it gets is unchanged.

showRun() is called when a connection is made, and the next login may be under another name. I clear the history there, next to the existing clears of the input and chat area, and reset historyPos and draft. showLogin() stays as it is. Clearing once at the start of a session is enough, and keeping the history while the login screen is up costs nothing.

Putting recalled text into the field goes through a small helper. It calls setText and then select(len, len) so the caret sits behind the text and the user can keep typing. select(int,int) has been on TextComponent since the 1.0 API, so it fits the era of the code. Chatinput is probably a TextField, given that Enter produces an action event, so the call should be available.

Here is an example. The user sends "hello" and then "how are you", types "ab" and presses Up. Today the field still shows "ab", and the key either does nothing or moves the caret. With the new lines, history is ["hello", "how are you"] and historyPos is 2. The first Up stores "ab" in draft, sets historyPos to 1 and shows "how are you". A second Up shows "hello" at position 0, and a third Up changes nothing. Down shows "how are you" again, and a second Down brings back "ab" with historyPos at 2.

A second example covers filtering. Sending "   " leaves the history as it was, and so does sending "hello" right after "hello". Sending "hello" after "how are you" appends a second "hello". Only direct repeats are dropped, so the order of what the user sent is kept.

One limit is intentional. If the user edits a recalled entry and then presses Up or Down without sending it, the edit is lost and the stored entry stays as it was. Terminals usually behave this way, and keeping per-entry edits would need a second parallel list for little gain. Only the fresh line is protected, through draft.

Besides the new keyDown, the helpers and the fields, a few small things follow. The file needs an import of java.util.Vector. The class comment at the top lists what the panel handles, so it gains a sentence about Up and Down. No public method changes its signature or result, and the "Connect", "Chat" and "Disconnect" strings in action() stay the same, so the container keeps working as it does.

A test should build a Frontend through a Chat, as the existing test reaches it with getComponent(0). It should set the input text, call getChatInput() a few times and then post KEY_ACTION events with Event.UP and Event.DOWN targeted at the input. It should check the field text at each step, including the restored draft, the stop at the oldest entry, the skipping of blank and repeated lines, the limit of fifty, and the empty history after showRun().

@@ -4,7 +4,9 @@
  * the chat and cards.last shows the login. action() gives clicks on Connect and Disconnect, and
  * Enter in the chat input, this panel as their target and a command string as their arg. It
  * returns false so that the event goes on up to the container. The other methods read from and
- * write to the child panels' fields for the container.
+ * write to the child panels' fields for the container. Up and Down in the chat input step back
+ * and forth through the messages sent since the chat screen was last shown; stepping past the
+ * newest one brings back the line that was being typed.
  */
 package matrix.chat;
 
@@ -14,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Panel;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Frontend extends Panel
 {
@@ -21,6 +24,13 @@
   private RunPanel run;
   private CardLayout cards;
   private Container parent;
+  // Messages taken from the chat input, oldest first, and the position of the one being shown.
+  // historyPos equals history.size() while the user is editing a fresh line.
+  private static final int HISTORY_SIZE=50;
+  private Vector history=new Vector();
+  private int historyPos=0;
+  // The unsent line that was in the input when the user first pressed Up.
+  private String draft="";
 
  public void showLogin()
  {
@@ -32,6 +42,10 @@
  {
   run.Chatinput.setText("");
   run.Chatarea.setText("");
+  // A new session starts with an empty recall list.
+  history.removeAllElements();
+  historyPos=0;
+  draft="";
   // Removes every item by deleting the range from 0 to count-1.
   run.UserList.delItems(0,run.UserList.countItems()-1);
   cards.first(this);
@@ -55,7 +69,21 @@
  public String getChatInput()
  { String message=run.Chatinput.getText();
   run.Chatinput.setText("");
+  remember(message);
   return(message);
+ }
+
+ private void remember(String message)
+ { if(message.trim().length()>0)
+   { // Sending the same line again does not fill the history with copies.
+     if(history.size()==0 || !message.equals(history.lastElement()))
+     { history.addElement(message);
+       if(history.size()>HISTORY_SIZE)
+         history.removeElementAt(0);
+     }
+   }
+   historyPos=history.size();
+   draft="";
  }
 
 
@@ -85,6 +113,47 @@
    }
 
    return(super.action(e,arg));
+ }
+
+ public boolean keyDown(Event e, int key)
+ {
+   // Up and Down only mean history recall in the chat input; every other key and target
+   // is left to the default handling.
+   if(e.target == run.Chatinput)
+   {
+    if(key == Event.UP)
+    {
+     if(historyPos > 0)
+     {
+      if(historyPos == history.size())
+        draft = run.Chatinput.getText();
+      historyPos--;
+      recall((String)history.elementAt(historyPos));
+     }
+     return(true);
+    }
+    else
+    if(key == Event.DOWN)
+    {
+     if(historyPos < history.size())
+     {
+      historyPos++;
+      if(historyPos == history.size())
+        recall(draft);
+      else
+        recall((String)history.elementAt(historyPos));
+     }
+     return(true);
+    }
+   }
+   return(super.keyDown(e,key));
+ }
+
+ private void recall(String text)
+ {
+  run.Chatinput.setText(text);
+  // Put the caret behind the recalled text so the user can go on typing.
+  run.Chatinput.select(text.length(),text.length());
  }
 
  public void display(String user,String message)
